When an info popup has a long HTML message, or the user has a large font scale, the text block can take all the height of the popup. The buttons underneath are then squeezed or cut off, and the popup may be impossible to answer. Callers should be able to ask for a message that scrolls while the heading and buttons stay in view. A thin line above the buttons should show while more text lies below, and a different message should start from its top. This must be opt-in: popups that do not ask for it must look as they do today.

The root cause is the order in which a `Column` measures its children. The inner `Column` that holds the text has only a padding modifier, so the outer `Column` treats it as an ordinary child and measures it before the buttons. `HtmlText` sits directly in that inner `Column`, with no scrolling around it. A tall message therefore claims whatever height it wants, up to the maximum, and the buttons get only what is left over.

An example with assumed sizes makes this concrete. Suppose 600 dp is available inside the outer padding, the heading and its gap take 40 dp, the text padding takes 32 dp in total, the message needs 1000 dp and the button row needs 50 dp. Under the present lines the text block wants 1072 dp and is capped at 600 dp, so nothing remains for the buttons. In a popup that asks for an answer, this is the worst part to lose.

The fix is to reverse the priority: the buttons take their natural height first, and the text gets the rest. `Modifier.weight(1f, fill = false)` on the text block does this, because a `Column` measures weighted children after the unweighted ones. I need `fill = false` because the default would stretch the text block over all the remaining space, which would make every short popup as tall as the screen allows. The same modifier is needed once more inside the text block, on a small `Column` around `HtmlText`, so that the heading is measured first and only the message scrolls. That wrapper also saves me from assuming that `HtmlText` accepts a modifier.

With the same sizes, the new lines give the buttons their 50 dp and the dividing line 1 dp, which leaves 549 dp for the text block. After 32 dp of padding and 40 dp of heading, the message viewport is 477 dp, and the remaining 523 dp can be reached by scrolling. If the message needs only 100 dp, it keeps that height, `maxValue` becomes 0 and there is nothing to scroll. That popup is 223 dp tall, compared with 222 dp without the option, and the difference is the reserved line.

I considered making the whole body scroll instead, with one `verticalScroll` on the outer `Column`. That takes fewer lines, but the buttons would then sit below the fold, and the user would have to scroll before finding out that there is anything to press. Scrolling the heading together with the message would also work, but a heading that stays put keeps the context while reading, and it costs only one extra weight.

The behaviour has to be a parameter and not the new default. A weight has nothing to divide when the maximum height is unbounded, and `verticalScroll` refuses to be measured with an infinite height. A caller that already places this content inside its own scrolling container would break if I switched it on everywhere. So `scrollableMessage` comes last in the parameter list and defaults to `false`, which means that existing calls still compile. With `false`, the text block keeps its plain padding, the wrapper around `HtmlText` has an empty modifier and no line is emitted, so the layout is the same as now.

Text that is clipped at the edge of a viewport can look finished, so the user needs a hint that there is more. A `Divider` above the buttons is enough, visible while `value` is less than `maxValue`. If I added and removed it, its height would feed back into the viewport: a message that fits without the line but not with it would keep the line on screen for no good reason. I therefore always emit it when the option is on, and only switch its colour to `Color.Transparent`. Before the first layout `maxValue` is `Int.MAX_VALUE`, so I exclude that value to avoid a flash of the line on short messages.

The scroll position is state, and the header comment currently says that the composable holds none, so that sentence has to change. I wrap `rememberScrollState` in `key(message)`, because a popup that swaps its text in place would otherwise open the new message halfway down. The comparison goes through `derivedStateOf`, since `Column` is inline and a direct read of `value` would recompose the whole function on every scrolled pixel.

Some limits remain. If the heading and buttons alone exceed the available height, the message shrinks to nothing and the content is still cut off, because only the message gives way. That seems acceptable for ordinary popups. The line uses `onSurface` at 12 percent alpha, which should probably suit the app theme but still has to be checked in dark mode.

A UI test should place the content in a box of fixed height with a long message and the option on, then assert that both buttons are displayed and that the end of the message can be scrolled to. A second case with a short message should check that the popup does not grow to the full height of the box. A third should scroll down, change `message` and expect the new text at its top. A last one should leave the option out inside a scrolling parent, to pin down that the default still tolerates an unbounded height.

@@ -2,8 +2,9 @@
  * Lays out the body of an info popup: an optional heading above an HTML message, followed by one
  * or two buttons. The stacked flag chooses the button layout. When it is true, full-width buttons
  * sit in a column with the primary button first. When it is false, text buttons share a row with
- * the secondary button on the left. Each button only passes its click to the matching callback,
- * and the composable holds no state of its own.
+ * the secondary button on the left. Each button only passes its click to the matching callback.
+ * With the scrollableMessage flag, a long message scrolls between the heading and the buttons,
+ * which both stay in view. The scroll position is the only state that the composable holds.
  */
 package app.compose.screens
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.material.Text
 import com.norledex.composeui.components.HtmlText
 import com.norledex.composeui.components.button.ButtonPrimary
@@ -34,7 +43,18 @@
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
     stacked: Boolean,
+    // Needs a parent with a bounded height, so it must stay off inside a scrolling container.
+    scrollableMessage: Boolean = false,
 ) {
+    // Keyed on the message, so that a different text starts from its top.
+    val messageScroll = key(message) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first layout, when it is not yet known whether the
+    // message overflows.
+    val hasMoreBelow by remember(messageScroll) {
+        derivedStateOf {
+            messageScroll.maxValue != Int.MAX_VALUE && messageScroll.value < messageScroll.maxValue
+        }
+    }
     // The outer padding frames everything, and the inner column adds padding around the text, so
     // the text is inset further than the buttons.
     Column(
@@ -43,7 +63,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef16),
+            // The weight makes the outer column measure the buttons first and leave the rest of
+            // the height to the text; without fill, a short text keeps its own height.
+            modifier = (if (scrollableMessage) Modifier.weight(1f, fill = false) else Modifier)
+                .padding(MaterialTheme.spacing.generic.sizeRef16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -55,7 +78,29 @@
                 // gap under the heading.
                 Spacer(modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium))
             }
-            HtmlText(html = message, style = BankingTheme.typography.body)
+            // Only the message scrolls; the heading above it keeps its place.
+            Column(
+                modifier = if (scrollableMessage) {
+                    Modifier.weight(1f, fill = false).verticalScroll(messageScroll)
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                HtmlText(html = message, style = BankingTheme.typography.body)
+            }
+        }
+        // The line shows that more text lies below. It turns transparent instead of going away,
+        // so that its height never changes the space left for the message.
+        if (scrollableMessage) {
+            Divider(
+                color = if (hasMoreBelow) {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                },
+            )
         }
         // Stacked buttons get side padding and a top gap. Each button carries bottom padding, so
         // the last one also leaves a medium gap under it.
